The recipient picker forgets an unfinished choice. If the system recreates the screen while someone is picking, for example on rotation or after the app is reclaimed in the background, the picks are replaced by whatever the caller first passed in, and pressing done can then send to the wrong agents. The choice in progress should survive recreation, whether it is some agents, all of them or none, even if the list is still loading or has failed to load when that happens. A fresh opening and the format of the returned result should stay as they are.

The screen takes its starting ids from the "agencys" extra in onCreate, requests the list, and hands both to a ReceiverAdapter. From then on, the user's taps live only in the adapter, in the beans it holds and in the activity's isChecked flag.

That matters because the intent does outlive it. When Android recreates the activity, getIntent() still returns the extras the caller supplied, so the screen comes back looking perfectly normal, only with the old choice. An empty screen would warn the user; a plausible but outdated set of ticks does not, and the done button then returns it as if it had just been picked.

Take a caller that passes "3", and a user who also ticks agent 7. After a rotation, the present code reads "3" again, builds the adapter with "3", and done returns "3". With the choice saved, the state holds a partial choice with the string "3,7", the adapter is built with that, and done returns "3,7" with isAllCheck false.

Saving just the joined id string is tempting, since commit already builds one, but it cannot describe every state. With nothing ticked the string is empty, and commit also uses an empty string for select-all, marking it as such only by the isAllCheck extra. A user who has cleared everything in order to start over must not come back to everything ticked. So I save the kind of choice (none, part or all) next to the ids, and write ids only for a partial choice or when passing on what is already held.

Keeping "all" as a kind has a second benefit. The list is fetched again after recreation and may have grown. If I saved every id, a new agent would turn select-all into a long partial list, and the user's meaning would be lost. Restoring it through allCheck(true) covers whatever list arrives, which matches how the result expresses select-all, with no ids at all.

I also consider writing the restored ids back into the intent's extra, which would need no new field. It covers only the partial case, though, and it blurs what the caller asked for with what the user did. Saving the whole fetched list would avoid the second request, but it depends on the beans being serializable, which I would have to check, and it could put a large object in the state bundle. Refetching is what the screen already does, so I leave that alone.

For a partial choice, the restored string simply takes the place of agencys before initData runs. It has the same comma-joined shape that commit returns, and the callers most likely pass that shape back in, so the adapter needs nothing new. For none and all, I build the adapter as usual and then call the same invert method the select-all row uses, so those two cases follow a path the screen already exercises.

The select-all icon and isChecked need care, because commit decides between its two branches on isChecked, which starts out true. The adapter callback probably corrects it while the list is being built, but I do not want a restored choice to depend on when that happens. After a partial restore I therefore read isAllCheck() from the adapter and set both from it. If agents have vanished from the server and only ticked ones remain, this shows select-all, which is accurate for the list on screen.

At present the icon and the flag are set side by side in the callback, and for the select-all row the icon is set in onClick while the flag is set in invert. Restoring would add a third copy of that pairing. I put the pair into one small method and let the callback, invert and the restore step use it. The row handler then reduces to inverting the adapter's current state: with everything ticked it passes false and shows cb_normal, otherwise it passes true and shows cb_check, exactly as it does now.

The id joining in commit moves into its own method so that saving and committing cannot drift apart in format. It keeps the trailing comma and the substring that drops it, so ids 3 and 7 still become "3,7". The substring needs at least one ticked item. commit has its isAllUnCheck guard before that point, and the save step reaches the method only after ruling out the none case, so neither can hand it an empty builder.

The awkward moment is a recreation before the list has arrived, or while the no-network panel is up. There is no adapter to ask then, and treating that as "nothing ticked" would destroy a choice restored a moment earlier. In that case I write back the kind and the ids the activity is already holding. Two quick rotations on a slow connection therefore still end with "3,7", and the choice is still waiting when a retry through the refresh button succeeds.

If the screen was opened fresh and is recreated before the first list arrives, the kind is the default one meaning nothing was saved. The restore step then leaves agencys as read from the extra, and the step after building the adapter does nothing. The same is true of any first opening, where savedInstanceState is null, so the announcement screen, which starts this activity with an ordinary Intent, gets the behaviour it has today.

Ids that no longer exist on the server need no handling of their own. They are passed to the adapter just as stale ids from a caller would be, and presumably match nothing. If none of them match, the isAllUnCheck guard in commit still stops the user from returning an empty selection, and the toast tells them to pick someone.

A test should recreate the activity with a saved state and then press done. The cases to pin down are a partial choice that differs from the extra, select-all over an extra of "3", everything cleared over that same extra, and two recreations in a row before the list arrives. The cleared case should finish nothing and return no result, and select-all should return an empty string with isAllCheck true. One more case without saved state should confirm that the extra is still what the adapter starts from.

@@ -4,8 +4,9 @@
  * "agencys" extra and requests the list. On success the adapter is built with those ids; an empty
  * result or a failure shows the empty or no-network panel instead. The header's right button runs
  * commit, which returns either a select-all flag with no ids or a comma-joined id string.
- * isChecked mirrors the select-all icon and is updated both by the adapter callback and by the
- * select-all toggle.
+ * isChecked mirrors the select-all icon and is updated by the adapter callback, by the select-all
+ * toggle and when a choice is restored. An unfinished choice is kept in the saved instance state,
+ * so it survives the activity being recreated and then takes precedence over the "agencys" extra.
  */
 package com.evmeren.enterprice.activity;
 
@@ -32,6 +33,21 @@
 import java.util.Map;
 
 public class ReceiverActivity extends BaseActivity {
+    /**
+     * Keys of the unfinished choice in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "receiver_selection";
+    private static final String STATE_IDS = "receiver_ids";
+
+    /**
+     * Kinds of saved choice. All and none are kept as such, because an empty id string could not
+     * tell them apart. SELECTION_UNSAVED means there is no earlier choice to restore.
+     */
+    private static final int SELECTION_UNSAVED = 0;
+    private static final int SELECTION_NONE = 1;
+    private static final int SELECTION_PART = 2;
+    private static final int SELECTION_ALL = 3;
+
     @ViewInject(R.id.ll_receiver_all)
     private LinearLayout ll_receiver_all;
     @ViewInject(R.id.ll_receiver)
@@ -51,14 +67,17 @@
     private ReceiverAdapter receiverAdapter;
     private List<Agencys.DataBean> agencyList;
     /**
-     * Starts true, so until the adapter reports otherwise, commit treats the choice as select-all.
+     * Starts true, so until the adapter or a restored choice says otherwise, commit treats the
+     * choice as select-all.
      */
     private boolean isChecked = true;
 
     /**
-     * Ids passed in by the caller, handed to the adapter together with the fetched list.
+     * Ids passed in by the caller, or those of a restored partial choice, handed to the adapter
+     * together with the fetched list.
      */
     private String agencys = "";
+    private int restoredSelection = SELECTION_UNSAVED;
     Intent intent = new Intent();
 
     @Override
@@ -68,6 +87,7 @@
         ViewUtils.inject(this);
         tv_headertext_right.setEnabled(true);
         agencys= getIntent().getStringExtra("agencys");
+        restoreSelection(savedInstanceState);
         initData();
         initListener();
     }
@@ -82,19 +102,14 @@
         receiverAdapter = new ReceiverAdapter(this, agencyList, agencys, new ReceiverAdapter.ReceiverCheckCallBack() {
             @Override
             public void ifAllCheck(boolean allCheck) {
-                if (allCheck) {
-                    iv_receiver_all.setImageResource(R.drawable.cb_check);
-                    isChecked = true;
-                } else {
-                    iv_receiver_all.setImageResource(R.drawable.cb_normal);
-                    isChecked = false;
-                }
+                showAllCheck(allCheck);
             }
         });
         lv_receiver.setAdapter(receiverAdapter);
         lv_receiver.setPullRefreshEnable(false);
         lv_receiver.setPullLoadEnable(false);
         lv_receiver.setPullEnabled(false);
+        applyRestoredSelection();
     }
 
     private void initListener() {
@@ -123,13 +138,7 @@
             case R.id.ll_receiver_all://全选
                 // The toggle reads the adapter's actual state rather than isChecked, so the icon
                 // follows what is really checked.
-                if (receiverAdapter.isAllCheck()) {//全选反选切换
-                    iv_receiver_all.setImageResource(R.drawable.cb_normal);
-                    invert(false);
-                } else {
-                    iv_receiver_all.setImageResource(R.drawable.cb_check);
-                    invert(true);
-                }
+                invert(!receiverAdapter.isAllCheck());//全选反选切换
                 break;
             case R.id.tv_headertext_right://完成
                 commit();
@@ -143,11 +152,20 @@
     }
 
     /**
-     * Records the new select-all state first, then has the adapter check or uncheck every item.
+     * Shows and records the new select-all state first, then has the adapter check or uncheck
+     * every item.
      */
     private void invert(boolean b) {
-        isChecked = b;
-        receiverAdapter.allCheck(isChecked);
+        showAllCheck(b);
+        receiverAdapter.allCheck(b);
+    }
+
+    /**
+     * Sets the select-all icon and isChecked together, so they cannot drift apart.
+     */
+    private void showAllCheck(boolean allCheck) {
+        iv_receiver_all.setImageResource(allCheck ? R.drawable.cb_check : R.drawable.cb_normal);
+        isChecked = allCheck;
     }
 
     public void commit() {
@@ -164,22 +182,73 @@
             intent.putExtra("agencys", "");
             intent.putExtra("isAllCheck", true);
         } else {//如果非全选状态,则返回值用户id集合
-            StringBuilder agencys = new StringBuilder();
-            List<Agencys.DataBean> dataBeanList = receiverAdapter.getAllData();
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                Agencys.DataBean dataBean = dataBeanList.get(i);
-                if (dataBean.isChecked()) {
-                    // Every id is followed by a comma, including the last one.
-                    agencys.append(dataBean.getId() + ",");
-                }
-            }
-            // Drops the trailing comma: ids 3 and 7 build "3,7," and return "3,7". This relies on
-            // the guard above having found at least one checked item.
-            intent.putExtra("agencys", agencys.substring(0, agencys.length() - 1));
+            // The guard above has found at least one checked item, as getCheckedIds requires.
+            intent.putExtra("agencys", getCheckedIds());
             intent.putExtra("isAllCheck", false);
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Joins the ids of the checked items with commas. At least one item must be checked.
+     */
+    private String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        List<Agencys.DataBean> dataBeanList = receiverAdapter.getAllData();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            Agencys.DataBean dataBean = dataBeanList.get(i);
+            if (dataBean.isChecked()) {
+                // Every id is followed by a comma, including the last one.
+                ids.append(dataBean.getId() + ",");
+            }
+        }
+        // Drops the trailing comma: ids 3 and 7 build "3,7," and return "3,7".
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiverAdapter == null) {
+            // Without a list there is nothing to ask, so a choice restored earlier is passed on.
+            outState.putInt(STATE_SELECTION, restoredSelection);
+            outState.putString(STATE_IDS, agencys);
+        } else if (receiverAdapter.isAllCheck()) {
+            outState.putInt(STATE_SELECTION, SELECTION_ALL);
+        } else if (receiverAdapter.isAllUnCheck()) {
+            outState.putInt(STATE_SELECTION, SELECTION_NONE);
+        } else {
+            outState.putInt(STATE_SELECTION, SELECTION_PART);
+            outState.putString(STATE_IDS, getCheckedIds());
+        }
+    }
+
+    /**
+     * Reads the saved choice before the list is requested; partial ids replace the caller's.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_UNSAVED);
+        if (restoredSelection == SELECTION_PART) {
+            agencys = savedInstanceState.getString(STATE_IDS);
+        }
+    }
+
+    /**
+     * Brings a newly built adapter, the icon and isChecked in line with the restored choice.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == SELECTION_ALL) {
+            invert(true);
+        } else if (restoredSelection == SELECTION_NONE) {
+            invert(false);
+        } else if (restoredSelection == SELECTION_PART) {
+            // The adapter already has the ids; the fetched list decides whether they are all.
+            showAllCheck(receiverAdapter.isAllCheck());
+        }
     }
 
     public void getAgencyData() {
